Opening the room with a follow-up action depends on bare numbers and on two fields that must agree. Callers have to know that 4 means the gift panel. They also have to set both the action and the gift target. If either is missing, the panel quietly never opens: action 4 without a target is dropped, and a target under any other action is ignored. Once the action is handled, the old target stays on the object.

Callers need named actions and a single step that asks for the gift panel together with its target. They need a way to tell whether that request is complete, and a way to clear the action and its target together. This should make these mistakes hard to make and easy to spot.

The class carries the options for opening the live room from the start helper into the room screen. One of those options is `action`, a plain int. The class doc lists its meanings: 1 none, 2 box, 3 love, 4 gift panel with openGiftExt. The field comment adds that the default 0 is none of these. The header says OpenGiftExt is read only when action is 4. So the gift panel request is split across two independent setters, `setAction` and `setOpenGiftExt`, and nothing in the class ties them together.

That split is the weakness. A caller that builds a gift panel request has to remember two things: the magic number 4 and the second setter call. If only `setOpenGiftExt` is called, `action` stays 0 and the target is never read. If only `setAction(4)` is called, the presenter reaches its `getOpenGiftExt() ?: return` and quietly does nothing. Either way no error appears; the panel just does not open.

There is also an issue after handling. The presenter resets the action with `setAction(0)`, but the OpenGiftExt stays on the object. Today that is harmless only because 0 makes the ext unreadable. Still, the builder then holds a gift target for a request that is already done.

I want three things. First, named constants for the four actions, so readers and callers stop decoding 1 to 4 from a comment. Second, one method that asks for the gift panel and sets both the action and the target, so they cannot drift apart. Third, a query that says whether a gift panel request is complete, plus a way to clear the action together with its target. The new method is `requestGiftPanel(OpenGiftExt)`, the query is `isGiftPanelRequested()`, and the clearing method is `clearAction()`. The constants are `ACTION_NONE`, `ACTION_BOX`, `ACTION_LOVE` and `ACTION_GIFT`. Their values are exactly 1, 2, 3 and 4, the numbers the class doc already documents. Zero stays outside the set, as the field comment says.

The code itself suggests another route: make `setOpenGiftExt` set the action to 4, and make `setAction` drop the ext for any other value. I reject it. The presenter calls `setAction(0)` while it works with the ext, and I cannot be sure of the order of those calls there. If `setAction(0)` came first, a clearing `setAction` would wipe the target before it is used. A side effect in `setOpenGiftExt` would also change what `getAction()` returns for any caller that sets things in an unusual order. The existing setters therefore keep their exact behaviour. The new methods are additions that callers can move to one at a time.

Turning `action` into an enum is also out. The field is part of a Serializable extra, and the presenter compares and resets it as an int (`handleAction(getAction())`, `setAction(0)`). An enum would break those lines and change the serialized field type. Static constants add no instance fields, so the serialized fields stay the same. The default serialVersionUID does shift when public members are added. The object travels in an intent within one running build, so that is probably harmless, but it is worth keeping in mind.

`requestGiftPanel` rejects a null target with an IllegalArgumentException. A gift panel request without a target is exactly the silent failure I am removing, and failing at the call site beats a no-op later inside the room. This check belongs to the feature and is no general guard: `setOpenGiftExt(null)` still simply clears the field as today. `isGiftPanelRequested` returns true only when `action == ACTION_GIFT && openGiftExt != null`. It is the condition the presenter effectively needs, now stated in one place.

`clearAction` sets `action` back to 0, the same value the presenter writes today. It also nulls `openGiftExt`, so a builder kept across a rebuild of the screen carries no stale target. I do not change the presenter here. It keeps calling `setAction(0)` and keeps working exactly as now.

Here is a first example. A caller wants the gift panel for gift 7 to user 42. Today it writes `setOpenGiftExt(new OpenGiftExt(7, 42, head, name))` and forgets the action. `getAction()` returns 0, `getOpenGiftExt()` returns the ext, and the panel never opens. With `requestGiftPanel(new OpenGiftExt(7, 42, head, name))`, `getAction()` returns 4 and `getOpenGiftExt().getGiftId()` returns 7. `isGiftPanelRequested()` is true.

A second example is `setAction(ACTION_GIFT)` with no ext. `getAction()` is 4, `getOpenGiftExt()` is null, and `isGiftPanelRequested()` is false. That makes the incomplete request visible instead of leaving it to the early return in the presenter. After `clearAction()` on the first example, `getAction()` is 0, `getOpenGiftExt()` is null, and `isGiftPanelRequested()` is false. `requestGiftPanel(null)` throws and leaves both fields untouched, because the check runs before any assignment.

Several comments become stale or can point at the new names, and I update them. The file header says the ext is read when action is 4; it now names `ACTION_GIFT` and says `requestGiftPanel` sets both. The class doc lists the actions by their constants. The field comment for `action` says 0 is none of the ACTION_ constants. `setAction` and `setOpenGiftExt` get docs that explain their limits and point to `requestGiftPanel`. The nested class doc says the ext serves `ACTION_GIFT` rather than "action 4". Every existing caller compiles unchanged: the room id, room info, blacklist and ban accessors are untouched, and `setAction`, `getAction`, `setOpenGiftExt` and `getOpenGiftExt` behave as before.

A test should check that the constants equal 1 to 4. It should check that `requestGiftPanel` sets the action to 4 and stores the same ext instance, and that `requestGiftPanel(null)` throws and leaves both fields untouched. It should confirm that `isGiftPanelRequested` is false for action 4 with no ext, false for an ext under action 2, and true only for the combined case. It should also show that `clearAction` leaves 0 and null. A round trip through Java serialization should still restore `action` and the ext fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for opening the live room from LiveStartHelperNew into LiveNewActivity as a
  * Serializable intent extra. Setting a room fills in its id as well, so the id and the room stay
- * in step. OpenGiftExt is read only when action is 4.
+ * in step. OpenGiftExt is read only when action is ACTION_GIFT; requestGiftPanel sets both
+ * together so they cannot drift apart.
  */
 package com.live.voice_room.bussness.live;
 
@@ -12,10 +13,22 @@
 
 /**
  * How to open the live room: the room id (or the room already entered), whether the user is on the
- * room's blacklist, a ban message to show, and the action to run once inside (1 none, 2 box, 3
- * love, 4 gift panel with openGiftExt).
+ * room's blacklist, a ban message to show, and the action to run once inside (ACTION_NONE,
+ * ACTION_BOX, ACTION_LOVE, or ACTION_GIFT with openGiftExt).
  */
 public class LiveStartConfigBuilder implements Serializable {
+    /** No follow-up action once inside the room. */
+    public static final int ACTION_NONE = 1;
+    /** The box action once inside the room. */
+    public static final int ACTION_BOX = 2;
+    /** The love action once inside the room. */
+    public static final int ACTION_LOVE = 3;
+    /**
+     * Open the gift panel once inside the room, aimed by {@link #getOpenGiftExt()}. Use
+     * {@link #requestGiftPanel(OpenGiftExt)} so the action and its target are set together.
+     */
+    public static final int ACTION_GIFT = 4;
+
     /**
      * A value of 0 or less makes LiveStartHelperNew open the room screen without entering a room
      * first.
@@ -28,7 +41,7 @@
     private boolean blackLive;
     private LiveBanIM liveBanIM;
     /**
-     * 0 by default, which is none of the listed actions.
+     * 0 by default, which is none of the ACTION_ constants. 0 also marks an action as handled.
      */
     private int action;
     private OpenGiftExt openGiftExt;
@@ -74,6 +87,11 @@
         return action;
     }
 
+    /**
+     * One of {@link #ACTION_NONE}, {@link #ACTION_BOX}, {@link #ACTION_LOVE} or
+     * {@link #ACTION_GIFT}, or 0 once handled. Setting {@link #ACTION_GIFT} here leaves the target
+     * as it is; prefer {@link #requestGiftPanel(OpenGiftExt)}.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -82,11 +100,47 @@
         return openGiftExt;
     }
 
+    /**
+     * Sets only the target; it is ignored unless the action is {@link #ACTION_GIFT}. Prefer
+     * {@link #requestGiftPanel(OpenGiftExt)}, which sets both.
+     */
     public void setOpenGiftExt(OpenGiftExt openGiftExt) {
         this.openGiftExt = openGiftExt;
     }
 
-    /** The gift panel to open for action 4: which gift, to whom. */
+    /**
+     * Asks for the gift panel to open once inside the room: sets the action to
+     * {@link #ACTION_GIFT} and its target in one step, so neither is left without the other.
+     *
+     * @throws IllegalArgumentException if openGiftExt is null, since the panel has no target then
+     */
+    public void requestGiftPanel(OpenGiftExt openGiftExt) {
+        if (openGiftExt == null) {
+            throw new IllegalArgumentException("openGiftExt must not be null for ACTION_GIFT");
+        }
+        this.openGiftExt = openGiftExt;
+        this.action = ACTION_GIFT;
+    }
+
+    /**
+     * True when the gift panel is asked for and has a target to open with. Action
+     * {@link #ACTION_GIFT} without an OpenGiftExt, or an OpenGiftExt under any other action, gives
+     * false.
+     */
+    public boolean isGiftPanelRequested() {
+        return action == ACTION_GIFT && openGiftExt != null;
+    }
+
+    /**
+     * Marks the action as handled: resets it to 0 and drops the gift target with it, so a builder
+     * kept across a rebuild of the screen does not carry a stale OpenGiftExt.
+     */
+    public void clearAction() {
+        this.action = 0;
+        this.openGiftExt = null;
+    }
+
+    /** The gift panel to open for {@link #ACTION_GIFT}: which gift, to whom. */
     public static class OpenGiftExt implements Serializable {
         private long giftId;
         private long receiveUserId;
